The Google profile in the sign-in request can only be built from an integer gender code, where 0 means male, 1 means female and anything else means "not given". Those numbers are bare literals that callers have to remember. A caller whose account source reports gender as a word such as "male" or "Female" has to turn it back into one of those magic numbers first. Callers need a named way to pass the codes, and a way to build the profile directly from a gender name. Either way the request should carry exactly the same "male", "female" or "" values it sends today.

Today the Google profile has a single constructor. It takes gender as an int and maps it inline: gender == 0 stores "male", gender == 1 stores "female", and every other value stores an empty string. The empty string is still serialized under "gender", because the field is exposed and only the value changes. The constructor javadoc explains the 0 and 1 convention, but nothing in the type carries it. Callers pass bare literals. The test helper, for example, passes 1 to mean female, and a reader has to look up the javadoc to know that.

The second gap is the kind of input. Not every account source hands back an int for gender. Profile data often arrives as text such as "male", "female", "other" or nothing at all. With only the int constructor, a caller holding a string has to write its own reverse mapping from name to code, just so this class can map the code back to the same name. That round trip is exactly where a mismatch slips in. A caller might map "Male" with a capital letter to -1 by accident, and the request would then quietly send "".

I want two things. First, named public constants for the two meaningful codes, so call sites can say what they mean. Second, a second constructor that takes the gender as a String and normalizes it to the same three outcomes. Both constructors have to go through shared mapping code, so the rules live in one place. The actual wire strings "male", "female" and "" become private constants that both mappings return.

I thought about replacing the int constructor with a String one. That would break every existing caller, including the login screen and the test, and those callers pass an int today. I also thought about an enum parameter. That too would force every caller to change, and it would add a type this package does not otherwise use for a single field. An overload with the same parameter order keeps every present call compiling unchanged. It is also the smallest surface for the new use case. Java resolves the overload cleanly: an int argument, including a boxed Integer, picks the int constructor, and a String or a null literal picks the new one, since null cannot convert to int.

The named codes are public static final ints called GENDER_MALE and GENDER_FEMALE, with the values 0 and 1 taken straight from the existing comparisons. They sit at the top of the Google class. Being static, they are skipped by Gson, and they carry no @Expose, so the serialized body keeps the same keys as now. I keep the codes as ints rather than adding codes for other genders. The existing contract is that anything else means "not given", and inventing a third code would suggest a value the server never receives.

The int constructor keeps its signature and its behavior. Its body delegates to a private static helper that compares against the two constants and returns the male string, the female string or the empty string. The worked example in the old comment stays true, so I move it onto the helper: gender 1 gives "female", while 2 or -1 gives "". I also update the constructor javadoc to name the constants next to their numbers, so it matches what a caller now writes.

The String constructor assigns id, name, email, birthday and verified exactly as the int one does. For gender it calls a second private helper. That helper returns "" for null. Otherwise it trims the input and compares it with equalsIgnoreCase against "male" and "female", returning the canonical lower-case constant on a match and "" for anything else. Using equalsIgnoreCase rather than lower-casing the string avoids any dependence on the default locale, and it needs no new import.

Some examples of the new String path. "Female " (trailing space) gives "female". "MALE" gives "male". "other", "unknown", "" and null all give "". That last group lines up with the int path, where 2 and -1 give "". Through the unchanged int path, 0 still gives "male" and 1 still gives "female", now because they equal GENDER_MALE and GENDER_FEMALE. A call such as the test's new Google(googleId, name, email, 1, "", true) therefore serializes "gender":"female" both today and afterwards.

There are a few edge cases I am deliberately not absorbing. Abbreviations like "m" or "f" map to "". The old int contract treats unknown values as "not given", and guessing here could send a wrong gender, which is worse than sending none. Internal whitespace such as "fe male" is not collapsed. Only surrounding spaces are trimmed, because that is the common way such strings come out of forms and APIs.

The gender field itself stays a public mutable String, since other code may assign it directly. I add a short javadoc on it saying that the constructors only ever store "male", "female" or "". The statement is limited to what the constructors set, because a later direct assignment could still put something else there. The file header comment currently says the one added logic is the gender mapping in "Google's constructor", singular. That becomes false, so I reword it to say the constructors accept a code or a name and both end at the same three values.

Nothing else in the request has to change. RequestBody, Device, Request and Response keep their shapes. The Request constructor still receives an already-built Google, so it works with a profile from either constructor without knowing which one was used. The JSON keys "google_id", "name", "email", "gender", "birthday" and "verified" are untouched, and the set of values "gender" can carry is unchanged. A server reading today's requests sees nothing new.

A test should pin down both paths against the serialized value, not only the field. On the int side, GENDER_MALE and GENDER_FEMALE should yield "male" and "female", and an out-of-range code such as 2 should yield "" with the key still present in the JSON. On the String side, mixed case and padded input should normalize, and null and an unrecognized word should both give "". One case should also check that the constants equal 0 and 1. The existing sign-in test passes the literal 1, and its meaning must not drift.

I also considered exposing the two helpers publicly, so the login screen could reuse the mapping for display. That widens the API for a need nobody has yet, and the constructors already are the public entry points. The helpers stay private to the Google class, next to the constants they compare against.

@@ -2,7 +2,7 @@
  * Uses the same request layout as the Facebook sign-in, but the profile goes under "google", with
  * its id under "google_id". Device and Response only subclass AuthSignIn's types, so field keys,
  * constructor order and parcelling come from there. The one added logic is the gender mapping in
- * Google's constructor.
+ * Google's constructors: an int code or a gender name both end up as "male", "female" or "".
  */
 package com.briletro.manis.sdk.rest.data;
 
@@ -36,6 +36,22 @@
         public static class Google {
 
             /**
+             * Gender code for a male profile, sent as "male".
+             */
+            public static final int GENDER_MALE = 0;
+
+            /**
+             * Gender code for a female profile, sent as "female".
+             */
+            public static final int GENDER_FEMALE = 1;
+
+            private static final String MALE = "male";
+
+            private static final String FEMALE = "female";
+
+            private static final String NO_GENDER = "";
+
+            /**
              * The Java name is id and the JSON key is "google_id", just as facebook_id is in
              * AuthSignIn.
              */
@@ -51,6 +67,9 @@
             @SerializedName("email")
             public String email;
 
+            /**
+             * The constructors only ever store "male", "female" or "" here.
+             */
             @Expose
             @SerializedName("gender")
             public String gender;
@@ -67,24 +86,62 @@
             public boolean verified;
 
             /**
-             * Gender comes in as an int and is sent as a string: 0 is "male", 1 is "female", any
-             * other value is sent as "".
+             * Gender comes in as an int and is sent as a string: GENDER_MALE (0) is "male",
+             * GENDER_FEMALE (1) is "female", any other value is sent as "".
              */
             public Google(String id, String name, String email, int gender, String birthday, boolean verified) {
                 this.id = id;
                 this.name = name;
                 this.email = email;
+                this.gender = genderFromCode(gender);
+                this.birthday = birthday;
+                this.verified = verified;
+            }
+
+            /**
+             * Same as the int constructor, for sources that give gender as a name. "male" and
+             * "female" are matched without regard to case or surrounding spaces; null, blank or
+             * any other name is sent as "".
+             */
+            public Google(String id, String name, String email, String gender, String birthday, boolean verified) {
+                this.id = id;
+                this.name = name;
+                this.email = email;
+                // Example: "Female " gives "female", while "other" or null gives "", just as an
+                // unknown int code does.
+                this.gender = genderFromName(gender);
+                this.birthday = birthday;
+                this.verified = verified;
+            }
+
+            /**
+             * Maps a gender code to the value sent under "gender".
+             */
+            private static String genderFromCode(int gender) {
                 // Example: gender 1 gives "female", while 2 or -1 gives "". The empty string is
                 // still sent; the key is not dropped.
-                if (gender == 0) {
-                    this.gender = "male";
-                } else if (gender == 1) {
-                    this.gender = "female";
-                } else {
-                    this.gender = "";
+                if (gender == GENDER_MALE) {
+                    return MALE;
+                } else if (gender == GENDER_FEMALE) {
+                    return FEMALE;
                 }
-                this.birthday = birthday;
-                this.verified = verified;
+                return NO_GENDER;
+            }
+
+            /**
+             * Maps a gender name to the value sent under "gender".
+             */
+            private static String genderFromName(String gender) {
+                if (gender == null) {
+                    return NO_GENDER;
+                }
+                String trimmed = gender.trim();
+                if (MALE.equalsIgnoreCase(trimmed)) {
+                    return MALE;
+                } else if (FEMALE.equalsIgnoreCase(trimmed)) {
+                    return FEMALE;
+                }
+                return NO_GENDER;
             }
         }
 
